The report-reason list lets a user tick and untick items, but the screen that hosts it gets no word when that happens. It can only fetch the whole list and inspect each item itself, and it has no signal for when to do so. A screen therefore cannot, for example, keep a submit button disabled until at least one reason is chosen.

Let the host find out how many reasons are chosen at any time, and be told that number when it starts listening, after each tap and whenever the list is replaced. Screens that do not ask for this should behave as they do now.

The selection lives in the beans: clicks change each bean's select flag in place, and getFeedbackIssueList returns the same backing list, so a host that asks sees the current choices. What is missing is the moment to ask. After a tap, the handler settles the flag, reapplies the label and delegate for the toggled bean, and leaves the instrumentation. Nothing in that sequence reaches the host. setFeedbackIssueList is equally quiet: it stores the list and calls notifyDataSetChanged, which tells the RecyclerView but says nothing about selection.

The one host I know of, CommentReportActivity, creates the adapter as an anonymous subclass and passes it mIssueTypeList. It could count flags when the user submits, but it cannot react as the choice changes. I could have it override something in that subclass, but the tap handler is private, so there is no hook to override. A data observer on the adapter does not help either, because nothing in the tap path suggests a data-change notification, and adding one there would probably cause a needless rebind of the row.

So I want a small listener interface with a single callback that carries the number of chosen items. I pass a count and not the bean that changed, because the question a screen has is whether anything is chosen and perhaps how many. A host that needs the beans themselves still has getFeedbackIssueList. The count also gets a public getter, getSelectedCount, so a host can read it without listening, and the rule that a flag of 0 means chosen stays inside the adapter. That rule is easy to get backwards, which is a good reason not to make each screen repeat it.

Take three items with flags 1, 1 and 0. Today, handing them in redraws the rows and a tap on the first one turns its flag to 0, and the host hears nothing either time. With a listener in place, handing in the list reports 1, and the tap on the first item reports 2. Tapping the third item afterwards takes the branch that unchecks the box and writes 1, so the next report is 1. Unticking the first as well brings it to 0, which is exactly when a submit button should go grey.

Order of setup matters. If the host sets the list first and registers afterwards, a listener that fires only on later changes would miss the starting state, and preselected items would leave the button wrong until the first tap. I therefore report the current count at registration too. Before any list is set, getFeedbackIssueList gives a fresh empty list, so the count is 0 and the counting loop needs no special case. Passing a null list later reports 0 by the same path, and passing a null listener clears the old one without calling anything.

In the tap handler the report has to come after whichever branch applies has run, otherwise the count would still reflect the old flag. I put it straight after the branch and before the exit call, so the host's reaction still falls within the instrumented click. In setFeedbackIssueList it comes after the new list is stored, for the same reason. I recount the list each time and do not keep a running total, because the beans are shared with the caller and their flags can be changed from outside; a stored number could drift. A list of report reasons is probably short, so the loop costs next to nothing.

I do not suppress repeats: replacing one list by another with the same number chosen reports that number again. That is harmless for a host that only sets a button state, and the name of the callback should not be read as a promise that the number differs. Without a listener the private helper does nothing, so the existing call in the activity keeps its present effect.

A test should pin down the count before any list is set, the report on registration with a preselected item, the numbers after ticking and unticking rows, and the report after the list is replaced, including by null. It should also check that a cleared listener hears nothing more, and that taps still work when none was ever registered.

@@ -36,6 +36,19 @@
      * change each bean's select flag in place.
      */
     private List<FeedbackIssueBean> mList;
+
+    /**
+     * Null while no host listens for selection changes.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives the number of chosen items, so a screen can, for example, enable its submit button
+     * only when something is chosen. The number may equal the one reported before.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     private final Context mContext;
 
@@ -94,6 +107,34 @@
     public List<FeedbackIssueBean> getFeedbackIssueList() {
         List<FeedbackIssueBean> list = this.mList;
         return list != null ? list : new ArrayList();
+    }
+
+    /**
+     * Counts the items whose select flag is 0, which marks them as chosen; 0 with no list set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeedbackIssueBean feedbackIssueBean : getFeedbackIssueList()) {
+            if (feedbackIssueBean.isSelect() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. A new listener is told the current count at
+     * once, so it may be set before or after the list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.mSelectionChangedListener != null) {
+            this.mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -119,6 +160,8 @@
             feedbackIssueHolder.checkbox.setChecked(false);
             feedbackIssueBean.setSelect(1);
         }
+        // The flag is settled by now, so the reported count includes this tap.
+        notifySelectionChanged();
         // Reapplies the label and delegate for the toggled bean.
         setAccessibilityDelegate(feedbackIssueHolder.itemView, feedbackIssueBean);
         NBSActionInstrumentation.onClickEventExit();
@@ -151,10 +194,11 @@
 
     /**
      * Replaces the whole list and redraws every row without diffing; earlier selections survive
-     * only inside the beans passed in.
+     * only inside the beans passed in. The selection listener is told the count of the new list.
      */
     public void setFeedbackIssueList(List<FeedbackIssueBean> list) {
         this.mList = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
